Rework how CommandChain steps through its commands. The same loop is written out by hand in four methods, each with its own handling of a step that finds nothing, and sumLastResults even carries on through the remaining steps after the list is empty. Adding a variant or checking that they agree means comparing all of them. The stepping and its stopping rule should exist once, and the summing should lose its casts. Callers must keep the same results and errors; only the pointless gathering from an empty list goes. The header should also say correctly which methods need at least one command.

The class has one job, which is to start from a single Tag and let each command turn the current list into the next. That job is currently spelled out four times: in expandAllButLast, sumLastResults, resolveAll and countResults. Each copy begins with a singleton list, indexes or iterates the commands, and reassigns the list. What differs is small, but it is buried in loop bookkeeping, so a reader has to line the four bodies up to learn what actually varies.

Three things vary. The first is how many commands are covered: all of them, or all but the last. The second is how a step gathers: with gatherAll, or with gatherWithSupplier fed by the following command's createStack. The third is what an empty list means: an error in expandAllButLast and resolveAll, a return of 0 in countResults, and nothing special in sumLastResults.

That last case is the awkward one. In sumLastResults the loop has no emptiness check, so once a step leaves nothing, every later intermediate command is still asked to gather from an empty list. The method's comment says an empty list just propagates and sums to 0, so the answer is already settled at that point and the extra calls add nothing to it. It is also the sort of difference that makes me wonder whether it is deliberate.

I want one walk method that owns the starting list, the counter and the stopping rule, and takes the step as a parameter. Its loop condition is that the counter is below the requested count and the list is not empty. Because it starts from a singleton list, the first command always runs when the count is at least one, and after that the walk ends the moment a step comes back empty, returning that empty list.

The error then does not need to be known to the walk at all. A step that insists on finding something can check its own output and throw, since it knows its index and therefore its command. So a small requireFound helper does that check, expandAllButLast and resolveAll wrap their gathering in it, and the two counting methods leave it out. The exception still comes from createParseError with the command that came up empty, so the error is built from the same step as before.

I considered having the walk return a small result object that holds both the list and the failing command. It works, but it adds a class and makes each throwing caller unpack it again. I also considered letting countResults call resolveAll and catch the exception. That would build an error only to discard it, and it would turn an ordinary "nothing there" answer into exception control flow, which the present code rightly avoids.

Checked exceptions need some care. resolveAll and expandAllButLast declare CommandSyntaxException, while countResults and sumLastResults declare nothing, and their signatures have to stay that way because callers compile against them. If the step interface simply declared CommandSyntaxException, the two quiet methods would need a catch block for something that cannot happen. So the interface takes the exception type as a parameter, and walk declares that same type. With a lambda that throws nothing checked, the compiler settles on RuntimeException, and no handler is needed.

The supplier rule in expandAllButLast has to survive exactly. Each intermediate command at index j gets createStack of the command at j + 1, and the caller's supplier is reserved for the last one. Since the walk there covers commands.length - 1 steps, the highest index it passes is commands.length - 2, so j + 1 always lands on a real command. The comment explaining this stays next to the expression it describes.

Take a chain of four commands where the second finds nothing. Today sumLastResults runs the first, gets an empty list from the second, still calls gatherAll on the third with that empty list, and then sums an empty list to 0. With the shared walk it stops after the second and sums the same empty list to 0. For the same chain, resolveAll throws for the second command both before and after, and countResults gives 0 in both cases, now as the size of the empty list the walk hands back.

When everything matches, nothing moves either. If the last of those commands leaves three tags, resolveAll returns that list and countResults returns 3. In executeAndSum, if the last command counts 1, 2 and 3 against three intermediate results, the sum is 6 under either version. Addition stays plain int addition, so even an overflowing total wraps the same way.

The summing helper belongs in the same rework because it is the other half of the counting methods. It currently takes a raw list and a raw Function, casts the reduction's result to Integer, and casts both operands inside the lambda; its callers in turn cast their lambdas to Function<Tag, Integer>. A ToIntFunction<Tag> with mapToInt and sum says the same thing without any of those casts, and an empty stream still sums to 0. I leave the lists passed through the steps as raw List, since that is how the file treats them, and tightening them would rest on ItemGatherer's generics, which would need checking first.

The header comment is wrong in one respect. It says every method indexes the last step and so the chain must hold at least one command. That is true of executeLast, executeAndSum and sumLastResults, but resolveAll and countResults only loop over what is there: with no commands, resolveAll returns the starting tag in a list and countResults returns 1. The walk keeps that, because a count of zero runs no step, and the header should say so.

Compatibility is mostly a matter of leaving public signatures alone. ExecuteCommand returns countResults directly as its answer and passes a lambda supplier to executeAndSum, while NamedSelector and TransferRule consume the list from resolveAll. None of them needs to change, because names, parameters, return types and declared exceptions all stay as they are. The one observable difference would be to a gatherAll implementation that does something when handed an empty list, which I think is unlikely but is worth a quick check across the ItemGatherer implementations.

Tests should pin the stopping rule and the split between loud and quiet methods. With stub commands that record their calls, a chain whose second step returns nothing should make resolveAll and executeLast throw for that step, make countResults and sumLastResults return 0, and show that no later command is touched in any of them. A second test should confirm that each intermediate step receives its successor's createStack, and a third that a chain with no commands gives 1 from countResults.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of ItemGatherer steps over a starting Tag, each step turning the current result
  * list into the next. The positions map gives each step's offset in the input text, so a step that
- * finds nothing raises NOTHING_FOUND quoting the input up to that step. The methods differ in how
- * the last step is applied (gather versus count) and whether an empty intermediate result throws
- * or quietly yields zero. All of them index the last step, so the chain must hold at least one
- * command.
+ * finds nothing raises NOTHING_FOUND quoting the input up to that step. The stepping itself is
+ * written once, in walk; the methods differ in how the last step is applied (gather versus count)
+ * and whether an empty intermediate result throws or quietly yields zero. executeLast,
+ * executeAndSum and sumLastResults index the last step, so they need a chain of at least one
+ * command; resolveAll and countResults treat an empty chain as selecting the starting Tag.
  */
 package com.prisavo.client;
 
@@ -14,14 +15,22 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class CommandChain
 {
     private final String input;
     private final ItemGatherer[] commands;
     private final Object2IntMap positions;
+
+    // Turns the current results into the next ones, using the command at the given index. E is the
+    // checked exception a step may raise; steps that raise none leave the walk free of it too.
+    @FunctionalInterface
+    private interface Step<E extends Exception>
+    {
+        List apply(int index, List list) throws E;
+    }
 
     public CommandChain(String input, ItemGatherer[] commands, Object2IntMap positions)
     {
@@ -40,19 +49,31 @@
     // Walks every command except the last, failing as soon as a step yields nothing
     private List expandAllButLast(Tag item) throws CommandSyntaxException
     {
+        // Each intermediate step gets the following step's createStack as its supplier; only
+        // the last step receives the caller's supplier, in executeLast or executeAndSum.
+        return walk(item, this.commands.length - 1, (j, list) ->
+                this.requireFound(j, this.commands[j].gatherWithSupplier(list, this.commands[j + 1]::createStack)));
+    }
+
+    // Runs the first count steps from the given Tag, ending early once a step leaves nothing. The
+    // empty list is then the result; a step that must find something throws by itself.
+    private static <E extends Exception> List walk(Tag item, int count, Step<E> step) throws E
+    {
         List list = Collections.singletonList(item);
+        for (int j = 0; j < count && !list.isEmpty(); ++j)
+        {
+            list = step.apply(j, list);
+        }
 
-        ItemGatherer command;
-        for (int j = 0; j < this.commands.length - 1; ++j)
+        return list;
+    }
+
+    // Passes on what the command at index found, or fails if that is nothing
+    private List requireFound(int index, List list) throws CommandSyntaxException
+    {
+        if (list.isEmpty())
         {
-            command = this.commands[j];
-            // Each intermediate step gets the following step's createStack as its supplier; only
-            // the last step receives the caller's supplier, in executeLast or executeAndSum.
-            list = command.gatherWithSupplier(list, this.commands[j + 1]::createStack);
-            if (list.isEmpty())
-            {
-                throw this.createParseError(command);
-            }
+            throw this.createParseError(this.commands[index]);
         }
 
         return list;
@@ -65,10 +86,10 @@
         return command.gatherWithSupplier(list, stackSupplier);
     }
 
-    private static int sumResults(List list, Function function)
+    private static int sumResults(List<Tag> list, ToIntFunction<Tag> function)
     {
-        // Starts from 0, so an empty list sums to 0; results mapping to 1, 2 and 3 give 6.
-        return (Integer) list.stream().map(function).reduce(0, (integer, integer2) -> (Integer) integer + (Integer) integer2);
+        // An empty list sums to 0; results mapping to 1, 2 and 3 give 6.
+        return list.stream().mapToInt(function).sum();
     }
 
     public int executeAndSum(Tag item, Supplier stackSupplier) throws CommandSyntaxException
@@ -77,7 +98,7 @@
         ItemGatherer command = this.commands[this.commands.length - 1];
         // The last step counts against each intermediate result with the caller's supplier, and
         // the counts are added.
-        return sumResults(list, (Function<Tag, Integer>) (clazz) -> command.getCount(clazz, stackSupplier));
+        return sumResults(list, (tag) -> command.getCount(tag, stackSupplier));
     }
 
     public int executeAndSumWith(Tag item, Tag itemStack) throws CommandSyntaxException
@@ -89,19 +110,12 @@
 
     /**
      * Unlike expandAllButLast this uses gatherAll and never throws; an empty intermediate list
-     * just propagates and sums to 0.
+     * ends the walk and sums to 0.
      */
     public int sumLastResults(Tag item)
     {
-        List list = Collections.singletonList(item);
-
-        for (int j = 0; j < this.commands.length - 1; ++j)
-        {
-            ItemGatherer command = this.commands[j];
-            list = command.gatherAll(list);
-        }
-
-        return sumResults(list, (Function<Tag, Integer>) this.commands[this.commands.length - 1]::countOf);
+        List results = walk(item, this.commands.length - 1, (j, list) -> this.commands[j].gatherAll(list));
+        return sumResults(results, this.commands[this.commands.length - 1]::countOf);
     }
 
     /**
@@ -110,20 +124,8 @@
      */
     public List<Tag> resolveAll(Tag item) throws CommandSyntaxException
     {
-        List list = Collections.singletonList(item);
-        ItemGatherer[] collectionCommands = this.commands;
-        int i = collectionCommands.length;
-        for (int j = 0; j < i; ++j)
-        {
-            ItemGatherer command = collectionCommands[j];
-            list = command.gatherAll(list);
-            if (list.isEmpty())
-            {
-                throw this.createParseError(command);
-            }
-        }
-
-        return list;
+        return walk(item, this.commands.length, (j, list) ->
+                this.requireFound(j, this.commands[j].gatherAll(list)));
     }
 
     /**
@@ -131,18 +133,7 @@
      */
     public int countResults(Tag item)
     {
-        List list = Collections.singletonList(item);
-        ItemGatherer[] collectionCommands = this.commands;
-        for (ItemGatherer command : collectionCommands)
-        {
-            list = command.gatherAll(list);
-            if (list.isEmpty())
-            {
-                return 0;
-            }
-        }
-
-        return list.size();
+        return walk(item, this.commands.length, (j, list) -> this.commands[j].gatherAll(list)).size();
     }
 
     @Override
